Once a request has been handed to the HTTP client, the caller has no way to give it up. A screen that is closed while waiting still gets its listener called on the main thread later, and the exchange keeps using the connection for an answer nobody wants. Let callers of both execute and enqueue cancel the single request they started, safely from the main thread. After cancelling there, that request's listener must hear nothing more, not even a failure. Callers that never cancel must compile and behave as they do today.

Both entry points are one-way today. execute builds the request, creates a Call with client.newCall, passes it to enqueue and returns void. enqueue creates a Handler on the main looper, gives it to a ResponseCallback together with the listener, and also returns void. For execute the Call is a local variable, so when the method returns the caller holds nothing that refers to the work it started. Someone who calls enqueue with their own Call can at least cancel that, but the Handler that carries the outcome is still out of reach.

That matters because callers here have a shorter life than the requests. CraveActivity and BasePresenter both start requests through execute, and a screen can go away long before the answer arrives. The listener then runs on the main thread against something the user has already left. Guarding every listener by hand would spread the same check over the app, and it would still leave the transfer running.

Returning the bare Call from execute looks like the smallest answer, but it only solves half of the problem. Cancelling a Call in OkHttp normally ends in the callback's failure path, and ResponseCallback probably turns that into a posted failure for the listener. The closed screen would then be told about an error it caused itself. There is also a window in which the response has been parsed and its runnable is already waiting on the main looper; cancelling the Call at that point changes nothing at all.

The place where both cases meet is the Handler, since the comment in enqueue says that ResponseCallback's runnables, and with them the listener, go through it. Each call already gets its own Handler, so a small subclass can carry a stopped flag for exactly one request. I override dispatchMessage and not one of the sending methods, because dispatch happens at the last moment before a runnable executes. That covers a runnable queued before the cancel as well as one posted afterwards, and ResponseCallback needs no change as it still receives a Handler.

The caller gets a small object, PendingRequest, that holds the Call and this DeliveryHandler and offers cancel. Both execute and enqueue return it. Grouping requests under an owner and cancelling by owner would be the alternative, but it needs a registry that has to be cleaned up when calls finish, and a new parameter. Changing void to a return value leaves statement calls such as those in RequestTask and BasePresenter valid as they stand, and they can ignore the result.

The order inside cancel matters. The flag is set first, then the Call is cancelled, so the failure that the cancellation itself provokes already finds delivery stopped. The flag is volatile because cancel may be called from any thread while dispatchMessage runs on the main one. When cancel is called on the main thread the guarantee is complete: dispatch happens on that same thread, so no listener call can be halfway through elsewhere. From another thread, a listener call that has already begun will finish, and I say so in the comment.

Cancelling the Call itself has a trap. It can close the socket, and closing a TLS socket can write to the network, which Android refuses on the main thread with NetworkOnMainThreadException. Activities will naturally call cancel from their lifecycle methods, so that is the normal case and not a corner. I therefore run call.cancel on a short-lived thread. A thread per cancellation is a modest cost for something that happens at most about once per abandoned screen, and it avoids leaning on the client's own dispatcher, whose workers may be busy.

Take a request whose listener would receive a parsed response. Under the present lines, if the screen closes and the response lands afterwards, the runnable is dispatched and the listener runs, whatever the caller does. Under the new lines, the screen calls cancel, stopped becomes true, and when the looper reaches the runnable dispatchMessage returns without calling super, so the listener is never entered. For a request nobody cancels, stopped stays false, super.dispatchMessage runs the runnable, and the listener is called as before.

A few other cases work out without extra code. Cancelling after the outcome was delivered sets a flag nobody consults again, and cancelling a finished Call should be harmless. Cancelling twice repeats both steps with no further effect. Two requests sharing one listener stay independent, since each has its own handler and flag. The cost is that anyone relying on a final callback to hide a progress indicator must do that where they cancel, so the silence has to be documented on the method.

Tests should pin down delivery more than transport. One should cancel on the main thread before the server answers and check that neither success nor failure reaches the listener. Another should let the runnable reach the main queue first, then cancel, and expect the same silence. A third should start two requests, cancel one, and see the other delivered exactly once. It is also worth cancelling an https request from the main thread on a device, to confirm that no network exception appears there.

@@ -1,12 +1,15 @@
 /*
  * Holds one OkHttp client that a static block configures once and every request shares. execute
  * turns a RequestBuilder into a Request, optionally rewrites its host, and enqueues it.
- * ResponseCallback then parses the body and posts the outcome back to the main thread.
+ * ResponseCallback then parses the body and posts the outcome back to the main thread. The
+ * PendingRequest handed back to the caller cancels the call and stops that delivery.
  */
 package syvivel.labs.crave.network;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Interceptor;
@@ -22,6 +25,7 @@
 
 /**
  * Shared OkHttp client that sends the app's User-Agent and delivers responses on the main thread.
+ * Each request can be cancelled through the {@link PendingRequest} returned when it is started.
  */
 public class HttpClient {
 
@@ -49,6 +53,62 @@
     public interface HttpListener {
     }
 
+    /**
+     * A request that has been started and that its caller can still give up on.
+     */
+    public static final class PendingRequest {
+
+        private final Call call;
+        private final DeliveryHandler deliveryHandler;
+
+        private PendingRequest(Call call, DeliveryHandler deliveryHandler) {
+            this.call = call;
+            this.deliveryHandler = deliveryHandler;
+        }
+
+        /**
+         * Cancels the request. The listener is not told, not even of a failure. When this is called
+         * on the main thread, the listener is not called again; from another thread, a listener
+         * call that has already begun still finishes.
+         */
+        public void cancel() {
+            // Delivery stops first, so the failure caused by cancelling the call is dropped too.
+            deliveryHandler.stop();
+            // Cancelling can close a TLS socket, which may write to the network. Android forbids
+            // that on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Handler for the outcome of one request, which drops everything posted to it once stopped.
+     */
+    private static class DeliveryHandler extends Handler {
+
+        private volatile boolean stopped;
+
+        DeliveryHandler(Looper looper) {
+            super(looper);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void dispatchMessage(Message message) {
+            // Checked here and not when posting, so that runnables already queued are dropped.
+            if (!stopped) {
+                super.dispatchMessage(message);
+            }
+        }
+    }
+
     public static class UserAgentInterceptor implements Interceptor {
 
         private final String userAgent;
@@ -70,7 +130,7 @@
     }
 
 
-    public static void execute(RequestBuilder request, ResponseListener callback) {
+    public static PendingRequest execute(RequestBuilder request, ResponseListener callback) {
         Request requestObj = request.build().toRequest();
         // When the crave.backend system property is set, the https scheme and host prefix
         // (optional "api.", plus any trailing slashes) is replaced by the property value and one
@@ -81,15 +141,16 @@
             requestObj = requestObj.newBuilder().url(requestObj.urlString().replaceFirst("^https://(api\\.)?backend\\.example/*", backend + "/")).build();
         }
         Call call = client.newCall(requestObj);
-        enqueue(call, callback);
+        return enqueue(call, callback);
     }
 
-    public static void enqueue(Call call, ResponseListener callback) {
+    public static PendingRequest enqueue(Call call, ResponseListener callback) {
         // The Handler is bound to the main looper, so ResponseCallback's runnables, and with them
         // the listener, run on the main thread. This needs the application context to be
-        // available.
-        Handler responseHandler = new Handler(CraveApplication.getAppContext().getMainLooper());
+        // available. Each call has its own Handler, so cancelling one leaves the others alone.
+        DeliveryHandler responseHandler = new DeliveryHandler(CraveApplication.getAppContext().getMainLooper());
         call.enqueue(new ResponseCallback(callback, responseHandler));
+        return new PendingRequest(call, responseHandler);
     }
 
 }
